The level tests only advance the game's one-second clock inside waitFor. Drawing frames with frame, frames or framesUntil moves the looper forward but never ticks the clock. So a level played shot by shot never runs down its time, and a test cannot check that the countdown and the hook's work stay in step.

I want each screen to be able to choose whether its frames also count on the game's clock, the way the real Timer would. Existing tests must keep today's behaviour. Tests should also be able to ask how many times the clock has ticked since the level started.

Today the test base stops the activity's Timer as soon as the level is built. It keeps the TimerTask in clock and runs it by hand in only one place: waitFor. Each round there idles the looper by 50 ms, adds 50 to clockMs, and runs the task when clockMs reaches a whole second. frame() draws the canvas onto the offscreen bitmap and calls idle(50), which moves Robolectric's looper and nothing else. So any stretch of play made of frames happens with the game's clock frozen. That covers a whole aiming sequence in shootAt, a hook coming home in home(), and waiting out a donkey. The Timer thread itself is cancelled and cannot fill the gap.

That choice was sensible for the tests that exist. It keeps the clock deterministic and out of the way of shots that must not be cut short by the level ending. But it leaves no way to play a level frame by frame and watch its time count down. A test that wants to see the clock and the hook act together has to switch to waitFor. waitFor draws nothing, so sprites do not move there, and the real sleep makes it slow. Frames and clock cannot be combined today.

I want this as an option of the screen, chosen once, not a change to frame() for everyone. Every existing subclass passes maxFrames, aimWithin and drawAtStart through the three-argument constructor. Ticking the clock in their frames would change what they observe. A 600-frame framesUntil would suddenly run the clock thirty times, and that could end a level during a long shot. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes clockInFrames. The field is final, like the other three settings.

The other thing the code itself suggests is a frame variant that ticks, say frameWithClock, which callers choose per call. I prefer the constructor flag. framesUntil, frames, home, shootAt and shootAtDonkey all go through frame(). A per-call variant would mean duplicating every one of those helpers or threading a parameter through them all. A per-screen flag makes every one of them honour the clock at once.

To keep one source of truth for what a second is, I pull the clock arithmetic out of waitFor into a private tick(int ms). It idles the looper by ms, then adds ms to clockMs. It runs the task once for every whole second that clockMs crosses, comparing clockMs / 1000 before and after. waitFor calls tick(50) where it used to idle and test clockMs % 1000 by hand. frame() calls tick(50) when clockInFrames is set and idle(50) otherwise.

For the steps of 50 that both callers use, crossing a second boundary and landing on a multiple of 1000 happen on the same round. So waitFor's own behaviour does not change: still idle first, then the tick, then the real 10 ms sleep. Counting crossings rather than testing the remainder only matters if tick is ever called with a step that does not divide 1000. In that case it still cannot skip a second.

Because frame and waitFor now share clockMs when the option is on, a second started by frames is finished by waitFor and the other way round. The existing comment on clockMs already promises that carry-over between waitFor calls. I widen it to name frame as well.

Take 30 frames followed by a waitFor. On a screen without the option, the 30 frames leave clockMs at 0 and the clock has not run. The waitFor then ticks on its twentieth round, at clockMs 1000. With the option, the frames bring clockMs to 1500 and run the clock once, at the twentieth frame. The waitFor then ticks on its tenth round, when clockMs reaches 2000.

Similarly, framesUntil's cap of 600 frames is 30 s of looper time in both modes. Only with the option is it also 30 runs of the clock. I add that to the comment beside the assert, so whoever picks maxFrames for such a screen sees that the cap also bounds how much of the level's time a wait may burn.

For a test to check that time counted, I add a counter of clock runs since start, ticks, with a package-private accessor. tick() increments it alongside clock.run(). start() resets it next to clockMs = 0. It counts runs from both waitFor and frames, so a test can assert, for example, that a shot sequence cost the level a given number of seconds. No reflection into the activity's private time field is needed.

Edge cases. start() sets clock and zeroes clockMs and the counter before its own frames(200). With the option on, those four frames already count 200 ms toward the first second, as the real Timer would have been running since creation. The same holds for play(): with drawAtStart and the option both set, the goal dialog, hint and 3-2-1-GO are drawn through frames and tick the clock five times over 5.7 s. Whether those ticks spend level time probably depends on the task itself checking the game's pause or count-in state. That is exactly what a screen built this way can now exercise.

When drawAtStart is off, play() uses idle(), which stays a bare looper idle and never ticks. The option speaks of frames, and idle is the tool for moving the looper without the game noticing. Tests that call idle directly, such as the add-time dialog step, are likewise unaffected.

Comments that the option makes false need mending. The file header says waitFor is what ticks the clock. The class javadoc says the clock is run by waitFor. The frame() javadoc says only that 50 ms pass. The clockMs javadoc says it counts waitFor's time. Each gets a clause about frames ticking the clock when the screen is built that way. The three-argument constructor's javadoc says the clock then ticks only in waitFor.

A test of this should build a subclass with the four-argument constructor and play a level, then run twenty frames. It should check that ticks() moved by exactly one and that the level's time went down accordingly. Then it should run ten more frames and a waitFor and check that the next tick comes when clockMs reaches its next whole second, counting start's and play's frames, not twenty rounds later. A screen built the old way should show ticks() still at zero after any number of frames. All existing callers, from LevelsTest's shootAtDonkey and home to ItemsTest's framesUntil and frame, compile and behave as before.

@@ -3,7 +3,9 @@
  * the app fields the map and shop would set, builds the activity, gives the canvas its thread and
  * takes over the game's one-second clock. play then clears the start dialogs. After that, frame,
  * framesUntil and waitFor move time forward: the first two draw frames, and waitFor also ticks the
- * clock and sleeps so that real threads can run. The aiming helpers turn a target point into a
+ * clock and sleeps so that real threads can run. A screen built with the clock in its frames has
+ * frame tick it as well, so that a level played frame by frame runs down its time. The aiming
+ * helpers turn a target point into a
  * swing angle and tap when the swing reaches it. Reflection helpers reach private handlers and
  * Random fields.
  */
@@ -50,8 +52,9 @@
  * SurfaceView gets no surface under Robolectric, so the canvas gets the MinerThread its
  * surfaceCreated would start (it draws nothing here) and frames are drawn through the canvas's
  * own onDraw onto a bitmap, each one followed by the 50 ms the thread would take. The game's
- * one-second clock is the activity's own TimerTask, run by waitFor once a second of the looper's
- * time (its Timer thread is stopped, so no tick races the looper); some effects are real threads,
+ * one-second clock is the activity's own TimerTask, run by waitFor (and by frame too, if the screen
+ * is built with the clock in its frames) once a second of the looper's time (its Timer thread is
+ * stopped, so no tick races the looper); some effects are real threads,
  * waited for in real time.
  */
 abstract class GameScreen {
@@ -71,25 +74,51 @@
 	private final double aimWithin;
 	private final boolean drawAtStart;
 	/**
-	 * The activity's own one-second task, run by hand in waitFor once its Timer is cancelled.
+	 * Whether frame ticks the clock as waitFor does, so that a level played frame by frame runs
+	 * down its time as the real Timer would.
+	 */
+	private final boolean clockInFrames;
+	/**
+	 * The activity's own one-second task, run by hand in waitFor (and in frame when clockInFrames
+	 * is set) once its Timer is cancelled.
 	 */
 	private TimerTask clock;
 	/**
-	 * Looper time waitFor has passed since start. It carries over between waitFor calls, so a call
-	 * that stops partway through a second leaves the rest of that second to the next call.
+	 * Looper time waitFor, and frame when clockInFrames is set, have passed since start. It carries
+	 * over between calls, so a call that stops partway through a second leaves the rest of that
+	 * second to the next call, whether that is a frame or a waitFor.
 	 */
 	private int clockMs;
+	/**
+	 * How many times the clock has run since start.
+	 */
+	private int ticks;
 
 	/**
 	 * @param maxFrames   the most frames framesUntil draws
 	 * @param aimWithin   how near, in degrees, the swing points at a target when shootAt shoots
 	 * @param drawAtStart whether play draws frames through the goal dialog and 3-2-1-GO, or only
 	 *                    lets the looper's time pass
+	 *                    <p>
+	 *                    The clock then ticks only in waitFor.
 	 */
 	GameScreen(int maxFrames, double aimWithin, boolean drawAtStart) {
+		this(maxFrames, aimWithin, drawAtStart, false);
+	}
+
+	/**
+	 * @param maxFrames     the most frames framesUntil draws
+	 * @param aimWithin     how near, in degrees, the swing points at a target when shootAt shoots
+	 * @param drawAtStart   whether play draws frames through the goal dialog and 3-2-1-GO, or only
+	 *                      lets the looper's time pass
+	 * @param clockInFrames whether every frame also passes its 50 ms on the game's clock, which
+	 *                      then ticks once every twenty frames
+	 */
+	GameScreen(int maxFrames, double aimWithin, boolean drawAtStart, boolean clockInFrames) {
 		this.maxFrames = maxFrames;
 		this.aimWithin = aimWithin;
 		this.drawAtStart = drawAtStart;
+		this.clockInFrames = clockInFrames;
 	}
 
 	/** A Random whose every roll is the given value (capped below the bound). */
@@ -153,6 +182,7 @@
 		// the test runs.
 		clock = stopTimer(act);
 		clockMs = 0;
+		ticks = 0;
 		// Four frames (200 / 50) let the canvas draw its first pictures.
 		frames(200);
 	}
@@ -220,10 +250,36 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** One frame of the MinerThread: the canvas draws (and moves) everything, then 50 ms pass. */
+	/**
+	 * Passes ms of looper time and runs the clock once for every whole second clockMs crosses, so
+	 * that no second is skipped whatever the step.
+	 */
+	private void tick(int ms) {
+		idle(ms);
+		int before = clockMs / 1000;
+		clockMs += ms;
+		for (int s = before; s < clockMs / 1000; s++) {
+			clock.run();
+			ticks++;
+		}
+	}
+
+	/** How many times the game's clock has ticked since start, in waitFor or in frames. */
+	int ticks() {
+		return ticks;
+	}
+
+	/**
+	 * One frame of the MinerThread: the canvas draws (and moves) everything, then 50 ms pass, on
+	 * the game's clock too when the screen is built with clockInFrames.
+	 */
 	void frame() {
 		view.draw(screen);
-		idle(50);
+		if (clockInFrames) {
+			tick(50);
+		} else {
+			idle(50);
+		}
 	}
 
 	void frames(int ms) {
@@ -237,7 +293,8 @@
 	void framesUntil(BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			// The assert comes before the frame, so the test fails once maxFrames frames have
-			// passed without done: 600 frames is 30 s of looper time.
+			// passed without done: 600 frames is 30 s of looper time, and with clockInFrames 30
+			// ticks of the game's clock as well.
 			assertTrue(i < maxFrames);
 			frame();
 		}
@@ -248,12 +305,9 @@
 		// At most 500 rounds, which is 25 s of looper time and at least 5 s of real time. The
 		// final assert checks done once more.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			idle(50);
-			clockMs += 50;
-			// The clock ticks on every twentieth round of 50 ms.
-			if (clockMs % 1000 == 0) {
-				clock.run();
-			}
+			// The clock ticks on every twentieth round of 50 ms, counted on from any frames that
+			// ticked it.
+			tick(50);
 			// The real sleep gives threads started by the game time to run between rounds.
 			Thread.sleep(10);
 		}
